Auto scroll on this pager only ever moves forward: it turns to the next page and wraps from the last page to the first. Some banners, such as right-to-left layouts or carousels meant to run backwards, need pages to advance the other way. The option to pick the direction should leave today's forward behaviour as the default, so existing screens don't change.

Today `scrollOnce` reads the adapter count, returns early when there are one or zero pages, and otherwise computes `next` as `getCurrentItem() + 1`. When `next >= count` it jumps to page 0 without animation. Otherwise it slides to `next` with animation. The scroll task calls this on every tick, so the loop can only run in increasing page order. The class comment and the method comment both say this. Nothing in the class lets a caller reverse it, short of subclassing and overriding `scrollOnce`.

I want a direction setting on the pager, with public constants `LEFT` and `RIGHT`, a `direction` field defaulting to `RIGHT`, and `setDirection`/`getDirection`. Callers refer to the existing border modes by raw int (`setSlideBorderMode(2)`), so an int constant fits how the class is already used better than a new enum type would. The setting lives next to `interval`, because like `interval` it is read each time the task fires. Changing it while auto scroll is running takes effect on the next tick, and nothing needs restarting.

Inside `scrollOnce`, `next` becomes `getCurrentItem() - 1` when the direction is `LEFT`, and stays `+ 1` otherwise. Any unrecognised value therefore behaves as `RIGHT`, the same as today. The wrap rule gets a mirror branch: when `next < 0` it jumps to `count - 1` without animation. It does not animate for the same reason the forward wrap doesn't: it avoids sliding across every page. The `count <= 1` guard stays ahead of all of this, so a single page never wraps onto itself in either direction.

Two examples with three pages. With the present code, current 0 always goes to 1 with animation, and current 2 jumps to 0. With `RIGHT`, which is the default, those results are the same. With `LEFT`, current 2 slides to 1, current 1 slides to 0, and current 0 gives `next` of -1, so it jumps to 2 without animation. The existing example comment in `scrollOnce` only describes the forward case. I am extending it to cover the backward jump. I am also rewording the method and class comments so they stop claiming the pager always turns to the next page.

The touch handling in `dispatchTouchEvent` is about user drags past a border and does not depend on the auto-scroll direction, so it stays as is. Callers only use `setInterval`, `setSlideBorderMode`, `setStopScrollWhenTouch`, `startAutoScroll` and `stopAutoScroll`, and none of them set a direction, so they keep forward scrolling. A test should check three things. With the default direction, `scrollOnce` from the last page lands on 0. With `LEFT`, `scrollOnce` from 0 lands on `count - 1` and from the middle lands one lower. With a single-page adapter, both directions leave the current item untouched.

@@ -17,20 +17,24 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval while auto scroll is on, from the last
- * page back to the first.
+ * ViewPager that turns one page every interval while auto scroll is on, wrapping around at either
+ * end depending on the direction.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
      * In milliseconds, as Handler.postDelayed takes it.
      */
     public static final int DEFAULT_INTERVAL = 1500;
+    /** Auto scroll direction: LEFT turns to the previous page, RIGHT to the next. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
     /** What a swipe past the first or last page does: nothing special, cycle, or pass to parent. */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean stopScrollWhenTouch = true;
     /**
@@ -84,7 +88,10 @@
         return isAutoScroll;
     }
 
-    /** Turns to the next page, from the last back to the first. */
+    /**
+     * Turns one page in the current direction: with RIGHT to the next page, from the last back to
+     * the first; with LEFT to the previous page, from the first back to the last.
+     */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -92,14 +99,26 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: 3 pages, current 2, next is 3, which is >= 3, so it jumps to 0 without
-        // animation instead of sliding back across every page.
-        if (next >= count) {
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // Example: 3 pages, current 2, moving right gives 3, which is >= 3, so it jumps to 0
+        // without animation instead of sliding back across every page. Moving left from 0 gives
+        // -1 and jumps to 2 the same way.
+        if (next < 0) {
+            setCurrentItem(count - 1, false);
+        } else if (next >= count) {
             setCurrentItem(0, false);
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    /** Which way auto scroll turns pages, LEFT or RIGHT; RIGHT by default. */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setInterval(long interval) {
